The linear service view falls apart once it leaves the window and comes back. On detach it drops the list's adapter and unsubscribes from the view model's trigger, but nothing restores either on reattach. The returning view shows an empty list that never refreshes, and the scroll position the view model recorded is ignored. Rebinding the view to a different view model also leaves it listening to the old one, whose triggers then refill the list with the new model's data. The view should survive detach, reattach and rebinding while staying subscribed only to its current view model.

Today the view sets its adapter once, in init, and onDetachedFromWindow undoes two things. It calls setAdapter(null) on viLinearServiceCallingPointsList and removes linearServiceTriggerCallback from viewModel.linearServiceTrigger. There is no onAttachedToWindow override, so neither step is ever reversed. setViewModel is the only place that subscribes the callback. It is probably driven from the generated binding's executeBindings, so it does not run again just because the view is reattached.

The result on reattach is a ListView with no adapter, so it has no rows. The view model can keep firing linearServiceTrigger, but nothing is listening, so the list never refills. The view model's listViewPosition is also never read back. The view writes position and offset into it on every onScroll, but nothing uses those values to put the list back. Take a view scrolled so that listViewPosition holds position 12 and offset -30, then detached and reattached. Under the present lines it comes back empty and stays empty. The stored 12 and -30 are simply orphaned.

The second problem is rebinding. setViewModel adds the callback to the new model's trigger but never removes it from the previous model. Suppose the view is bound to model A and then to model B. A's trigger still reaches this view, and refreshCallingPoints always reads this.viewModel, which is B. So a change on A refills the list from B.linearService. If B.manuallyRefreshed happens to be true, A's trigger also performs B's jump to two rows before the train and then clears B's flag. The refresh B actually asked for never gets its jump. After the fix, the callback leaves A the moment B is bound, and only B's trigger can refresh the view.

The fix pairs subscription with attachment. I keep a boolean for whether the view is attached. onAttachedToWindow sets it, and onDetachedFromWindow clears it before releasing anything. onAttachedToWindow then does the reverse of detach when a view model is present. It puts the adapter back, restores the recorded position, adds the callback and calls refreshCallingPoints, so any service data that changed while the view was away reaches the list. setViewModel first removes the callback from whatever model it held before, then subscribes the new one only if the view is attached. While detached, the callback stays off until the view returns.

One thing I have to be careful about is the very first attach. The adapter is already set in init. setViewModel may also have run before the first attach and, with manuallyRefreshed true, called setSelection to jump near the train. If onAttachedToWindow unconditionally reset the adapter and restored listViewPosition, it would overwrite that jump with a fresh model's 0 and 0. So the adapter is put back, and the position restored, only when the list's current adapter is not ours. That happens after a real detach, because detach nulled it. On the first attach the adapter is still ours, so nothing is reset and a pending jump survives. The attach path still subscribes and refreshes. That second refresh only refills the list, because the first refresh already cleared manuallyRefreshed.

For the restore I use setSelectionFromTop with lvp.position and lvp.offset. onScroll computes the offset as the first child's top minus the list's top padding. setSelectionFromTop probably measures from inside the padding too, so the two should round-trip. In the 12 and -30 example, reattach now sets the adapter back and positions row 12 thirty pixels above the top. When the layout pass runs, onScroll should probably report that same position back into the view model. The restore is its own small private method because it reads the view model's position object and drives the list, and naming it keeps onAttachedToWindow readable.

The restore runs before refreshCallingPoints on purpose. If a manual refresh is pending while the view returns, refreshCallingPoints sets the selection to two rows before the train's position after the restore. The jump the user asked for therefore wins over the remembered scroll. If no manual refresh is pending, refreshCallingPoints just calls adapter.setLinearService and leaves the restored position alone.

There is a subtle interaction with onScroll. Releasing the adapter empties the list. If a scroll event fires for that empty state, with a first visible item of 0 and no child, it would write 0 and 0 into listViewPosition. That would wipe the very value I want to restore. I have not confirmed that ListView reports a scroll in that window, but it is cheap to rule out. onScroll now returns early when the view is not attached. The flag is cleared at the top of onDetachedFromWindow, before setAdapter(null), so anything triggered by the reset is ignored.

I considered moving the subscription entirely into onAttachedToWindow and having setViewModel only store the model. That breaks the case where the binding assigns a new view model to an already attached view. No attach event follows, so the new model would never be subscribed. Subscribing in setViewModel when attached, and in onAttachedToWindow when a model is present, covers both orders. I also considered keeping the adapter attached across detach, but releasing it looks deliberate, probably so a detached view holds no list state, so I leave that step as it is.

onDetachedFromWindow now removes the callback only when a view model is set. With attach now doing real work, a view can reasonably be attached and detached before any binding reaches it. The old comment demanded that setViewModel run before detach, and that requirement no longer holds. The file header comment describes the old one-shot subscription and that ordering rule, so I rewrite it to match the new lifecycle. The comment in onDetachedFromWindow changes too, because the callback it removes may now have been added on attach rather than in setViewModel.

Some behaviour stays exactly as it is. The caller still calls setViewModel(viewModel) with the same signature and gets the list filled immediately, because refreshCallingPoints is still called unconditionally in setViewModel. The public refreshCallingPoints is untouched. Passing null to setViewModel would still fail in refreshCallingPoints as it does today, and I am not changing that contract. The scroll listener is still replaced on every setViewModel and still writes into binding.getViewModel().listViewPosition in place.

A test should pin several things down. Attaching, binding and then detaching and reattaching must leave the list with the view's adapter. Firing the trigger after that reattach must call through to the adapter with the current service. A listViewPosition of, say, 12 and -30 recorded before detach must be the selection after reattach. Binding A and then B and firing A's trigger must not touch the list or clear B.manuallyRefreshed. A manual refresh flagged before the first attach must still land on the train position rather than row 0.

@@ -1,9 +1,10 @@
 /*
  * A view that shows a service's calling points using an adapter created when the view is built.
  * setViewModel stores the view model and fills the list. It also writes each scroll position into
- * the view model's listViewPosition, and subscribes a single callback to linearServiceTrigger so
- * that each trigger change fills the list again. onDetachedFromWindow reads the stored view model
- * to remove that callback, so setViewModel must run before the view is detached.
+ * the view model's listViewPosition, and keeps a single callback on linearServiceTrigger while the
+ * view is attached so that each trigger change fills the list again. Rebinding moves the callback
+ * from the old view model to the new one. On detach the adapter and the callback are released; on
+ * reattach both are restored and the list returns to the recorded listViewPosition.
  */
 package uk.daldetro.android.fasteroute.views;
 
@@ -27,6 +28,7 @@
 	private ViNreLinearServiceBinding binding;
 
 	private NRELinearServiceViewModel viewModel;
+	private boolean attachedToWindow;
 
 	public NRELinearServiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,15 +49,43 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+
+		// A previous detach released the adapter, so it is put back along with the recorded
+		// position. On the first attach the adapter from init is still set and is left alone, so a
+		// pending jump from setViewModel is not overwritten.
+		boolean adapterReleased = binding.viLinearServiceCallingPointsList.getAdapter() != adapter;
+		if (adapterReleased)
+			binding.viLinearServiceCallingPointsList.setAdapter(adapter);
+
+		if (viewModel != null) {
+			if (adapterReleased)
+				restoreListViewPosition();
+			viewModel.linearServiceTrigger.addOnPropertyChangedCallback(linearServiceTriggerCallback);
+			refreshCallingPoints();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Cleared first so that emptying the list below cannot overwrite the recorded position.
+		attachedToWindow = false;
 		binding.viLinearServiceCallingPointsList.setAdapter(null);
-		// This removes the same callback instance that setViewModel added, so the view model stops
-		// refreshing a detached view.
-		viewModel.linearServiceTrigger.removeOnPropertyChangedCallback(linearServiceTriggerCallback);
+		// This removes the same callback instance that was added in setViewModel or on attach, so
+		// the view model stops refreshing a detached view. onAttachedToWindow adds it again.
+		if (viewModel != null)
+			viewModel.linearServiceTrigger.removeOnPropertyChangedCallback(linearServiceTriggerCallback);
 		super.onDetachedFromWindow();
 	}
 
 	public void setViewModel(final NRELinearServiceViewModel viewModel) {
+		// A rebound view must stop listening to its previous view model, otherwise that model's
+		// trigger would refresh this view with the new model's data and consume its manual refresh.
+		if (this.viewModel != null)
+			this.viewModel.linearServiceTrigger.removeOnPropertyChangedCallback(linearServiceTriggerCallback);
+
 		binding.setViewModel(viewModel);
 		Kyf.v("Bound to viewModel");
 
@@ -71,6 +101,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// While detached the list is emptied; that must not replace the position that is
+				// restored on reattach.
+				if (!attachedToWindow)
+					return;
+
 				// Unlike the board view, this changes the view model's existing position object in
 				// place rather than passing a new one.
 				ListViewPosition lvp = binding.getViewModel().listViewPosition;
@@ -82,12 +117,23 @@
 			}
 		});
 
-		viewModel.linearServiceTrigger.addOnPropertyChangedCallback(linearServiceTriggerCallback);
+		// While detached the callback stays off; onAttachedToWindow subscribes when the view returns.
+		if (attachedToWindow)
+			viewModel.linearServiceTrigger.addOnPropertyChangedCallback(linearServiceTriggerCallback);
 	}
 
 	/**
-	 * The callback is held in a field so that the instance added in setViewModel can be removed
-	 * later.
+	 * Puts the list back at the position last recorded in the view model's listViewPosition, which
+	 * the list loses when its adapter is released on detach.
+	 */
+	private void restoreListViewPosition() {
+		ListViewPosition lvp = viewModel.listViewPosition;
+		binding.viLinearServiceCallingPointsList.setSelectionFromTop(lvp.position, lvp.offset);
+	}
+
+	/**
+	 * The callback is held in a field so that the instance added in setViewModel or on attach can
+	 * be removed later.
 	 */
 	private Observable.OnPropertyChangedCallback linearServiceTriggerCallback = new Observable.OnPropertyChangedCallback() {
 		@Override
